The status line of a log row can show stale or wrong information. When a message has no recorded states, the row keeps whatever statuses the recycled view showed for an earlier message, including forward texts and the favourite star. An entry of an unexpected type either crashes the row ("fwd", "fwdWx", "fav") or leaves the bot status from the previous message on screen. The row should always reflect only the current message. No states should mean no forwards, so the help and debug links follow their usual rule. Any badly typed entry should count as missing.

Today applyForwardStates reads the states map of the message and returns at once if the map is null or empty. The comment above that early return says the same thing: no view is touched in that case. Rows in the log list are recycled, and the adapter builds a fresh binder for every bind. So a message with an empty or null map inherits the forward texts, the star and the help and debug links of whatever message last used that holder. This is the main gap. The binder's whole job is to make the row's status views describe one message, and in this case it does nothing.

The per-entry reads are the second weakness, and they are inconsistent. "fwd" and "fwdWx" are read with a plain String cast, so a non-String value throws a ClassCastException out of applyForwardStates and out of the adapter's bind. "fav" goes through the same cast before Boolean.parseBoolean, so it fails the same way. "fwdToWeb" and "fwdToEmail" are unboxed inside try/catch blocks, which turn both a missing entry and a wrong type into false. "fwdToWzbot" sits inside a try/catch that wraps the whole block. A non-String bot value therefore skips both setVisibility calls and leaves wzbotView exactly as the previous message left it. Six entries are read in three different ways, and only one of those ways is really safe.

There is also a field, hasForward, that is only ever set to true by a non-empty bot name and is never reset. It does not cause trouble in the adapter, because each bind makes a new binder. Still, it is state that belongs to one call, and it lives on the object. If applyForwardStates ran twice on one binder, the second run could wrongly hide the links.

My plan is to drop the early return and read the map through two small private readers that tolerate a null map. readText returns the entry when it is a String with at least one non-blank character, untrimmed as before, and null otherwise. readFlag returns true only for a Boolean entry holding true. With these, a null map, an empty map, a missing key and a wrong type all mean "nothing recorded". Every show/hide branch below then runs and sets its view either way. The early return goes away without any special case for empty states.

I prefer this to the other fix the code suggests, which is to keep the early return and hide every view inside it. That fix would duplicate the link decision and could drift from it. Worse, it would have to decide separately whether an empty map shows the help link. Running the normal path keeps one rule, the one the existing comment states: any recorded forward, or receipt at or before cutoffDate, hides both links, and otherwise both are shown. A message without states has no recorded forward, so it follows that rule like any other. I will state this outcome in the task, because callers see it: such a row received after cutoffDate now shows the help and debug links, where before it kept whatever was there.

The formatting also repeats five times: String.format of a resource string, then Html.fromHtml(...).toString(), then setVisibility and setText. I will fold that into formatStatus(resId, args...) and showStatus(view, text). formatStatus is varargs, so the web and email strings, which the current code formats with no arguments, still pass through String.format with an empty argument array and give the same text. The comment about Html.fromHtml dropping markup moves onto formatStatus, where the call now lives. This is the one part that is refactoring more than fixing. I include it because every status branch changes anyway, and doing it once keeps the five branches identical in shape.

The "fwd" branch keeps its special behaviour. The by_network prefix is still checked only for a callback without a comma, through hasWxSucceeded, and the untrimmed callback value is still what goes into the format and the lookup key. The nested if stays as it is, with its comment. Only the trim check moves into readText, and the final setText becomes showStatus.

The link decision now uses the local readings directly. hasAnyForward is true when fwdCallback, fwdWx or botName is non-null, or when fwdToWeb or fwdEmail is true. Because readText already rejects blank strings, this matches the old test, which combined a trimmed-length check on the callback with hasFwdWx and hasForward. The hasFwdWx local and the hasForward field both go away. The field's javadoc goes with it, since it would describe something that no longer exists.

One more inconsistency sits in the link branch. The hiding side checks helpView and debugView for null, but the showing side calls setVisibility and setOnClickListener on them directly. If those null checks exist, a holder without those views is apparently possible, and today such a holder would crash as soon as the links should appear. I will guard both views on the showing side in the same way. The listener for the debug link is still an anonymous class that captures messageId and calls openDebugPage. The help link still gets the shared helpClickListener.

Take a first example. A holder first binds a message whose states are {"fwd": "13800000000"} and whose recvDate is after cutoffDate. fwdView becomes visible with the fwded text, and the links are hidden because a forward is recorded. Next the same holder binds a message whose states map is empty and whose recvDate is also after cutoffDate. Under the present lines the method returns at the first check: fwdView still shows the old callback, and the links stay hidden. Under the new lines every reader returns null or false. fwdView, wxView, webView, emailView, wzbotView and starView are all set to GONE. hasAnyForward is false and recvDate is after the cutoff, so help and debug become visible, and the debug link carries the new message's id.

Now a second example: states {"fwdToWzbot": Boolean.TRUE, "fwdToWeb": true, "fwd": 7}. Today the String cast on "fwd" throws before any view is set, and the bind fails. With the new readers, "fwd" counts as missing, so fwdView is hidden. "fwdToWeb" is a true Boolean, so webView shows the fwdedWeb text. "fwdToWzbot" is not a String, so it counts as missing and wzbotView is hidden instead of left unchanged. The links stay hidden because fwdToWeb counts as a forward.

There are a few edge cases to keep in mind. A "fav" that is a Boolean rather than a String used to throw. It now reads as absent, so the star is hidden, since Boolean.parseBoolean(null) is false. A "fav" stored as the string "true" still shows the star, so the stored format stays as it is. A whitespace-only "fwd" or bot name is still treated as absent, exactly as the trim checks did. hasWxSucceeded and the lookup key it builds do not change.

A test should pin down several things. An empty map and a null map both hide every status view and the star. For those maps, the help and debug links depend only on recvDate compared with cutoffDate, using the same inclusive "at or before" boundary. A wrong-typed value for each key behaves like a missing key and does not throw. A recycled holder that first shows a full set of statuses ends up with only the second message's statuses. The by_network prefix still appears only for comma-free callbacks that hasWxSucceeded confirms.

@@ -42,10 +42,6 @@
 
     private final Context context;
     private MessageIn message;
-    /**
-     * Set only by a non-empty "fwdToWzbot" entry and never reset within this binder.
-     */
-    private boolean hasForward;
 
     /**
      * Re-read from AppHelper.getApkModifiedTime by each constructor. A message received at or
@@ -107,33 +103,22 @@
 
 
     public void applyForwardStates() {
+        // A null or empty map is read like a map without entries, so every status view below is
+        // still set and a recycled row never keeps the statuses of the message it showed before.
         Map<String, Object> map = message.getStates();
-        // With a null or empty map the method returns before touching any view, so a recycled row
-        // keeps its previous statuses.
-        if (null == map || map.size() == 0) {
-            return;
-        }
-
-        String fwdCallback = (String) map.get("fwd");
-        String fwdWx = (String) map.get("fwdWx");
+
+        // An entry of the wrong type counts as missing instead of failing the whole row.
+        String fwdCallback = readText(map, "fwd");
+        String fwdWx = readText(map, "fwdWx");
+        String botName = readText(map, "fwdToWzbot");
         final String messageId = message.getMessageId();
         // "fav" is stored as a string and counts only when it parses as true.
-        boolean isFav = Boolean.parseBoolean((String) map.get("fav"));
-        boolean fwdToWeb = false;
-        try {
-            // A missing entry unboxes null and throws, and a non-Boolean value fails the cast. The
-            // catch leaves fwdToWeb false in both cases.
-            fwdToWeb = (Boolean) map.get("fwdToWeb");
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        if (fwdCallback != null && fwdCallback.trim().length() > 0) {
-            fwdView.setVisibility(View.VISIBLE);
-            String strStatus = String.format(context.getString(R.string.fwded), fwdCallback);
-            // Html.fromHtml followed by toString drops any markup from the formatted resource
-            // string.
-            strStatus = Html.fromHtml(strStatus).toString();
+        boolean isFav = Boolean.parseBoolean(readText(map, "fav"));
+        boolean fwdToWeb = readFlag(map, "fwdToWeb");
+        boolean fwdEmail = readFlag(map, "fwdToEmail");
+
+        if (fwdCallback != null) {
+            String strStatus = formatStatus(R.string.fwded, fwdCallback);
 
             // Only a callback value without a comma is checked with hasWxSucceeded; on success the
             // status gets the by_network prefix.
@@ -142,65 +127,33 @@
                     strStatus = context.getString(R.string.by_network) + strStatus;
                 }
             }
-            fwdView.setText(strStatus);
+            showStatus(fwdView, strStatus);
         } else {
             fwdView.setVisibility(View.GONE);
         }
 
-        boolean hasFwdWx = false;
-
-        if (fwdWx != null && fwdWx.trim().length() > 0) {
-            hasFwdWx = true;
-            wxView.setVisibility(View.VISIBLE);
-            String strStatus = String.format(context.getString(R.string.fwdedWx), fwdWx);
-            strStatus = Html.fromHtml(strStatus).toString();
-            wxView.setText(strStatus);
-        } else {
-            hasFwdWx = false;
+        if (fwdWx != null) {
+            showStatus(wxView, formatStatus(R.string.fwdedWx, fwdWx));
+        } else {
             wxView.setVisibility(View.GONE);
         }
 
         if (fwdToWeb) {
-            webView.setVisibility(View.VISIBLE);
-            String strStatus = String.format(context.getString(R.string.fwdedWeb));
-            strStatus = Html.fromHtml(strStatus).toString();
-
-            webView.setText(strStatus);
+            showStatus(webView, formatStatus(R.string.fwdedWeb));
         } else {
             webView.setVisibility(View.GONE);
         }
 
-        boolean fwdEmail = false;
-        try {
-            // Same handling as fwdToWeb: a missing or non-Boolean entry leaves fwdEmail false.
-            fwdEmail = (Boolean) map.get("fwdToEmail");
-        } catch (Exception e) {
-            // ignore
-        }
         if (fwdEmail) {
-            emailView.setVisibility(View.VISIBLE);
-            String strStatus = String.format(context.getString(R.string.fwdedEmail));
-            strStatus = Html.fromHtml(strStatus).toString();
-            emailView.setText(strStatus);
+            showStatus(emailView, formatStatus(R.string.fwdedEmail));
         } else {
             emailView.setVisibility(View.GONE);
         }
 
-        try {
-            // A non-String value throws ClassCastException, which skips the whole block and leaves
-            // wzbotView unchanged.
-            String botName = (String) map.get("fwdToWzbot");
-            if (botName != null && botName.trim().length() > 0) {
-                hasForward = true;
-                wzbotView.setVisibility(View.VISIBLE);
-                String strStatus = String.format(context.getString(R.string.fwdedWzbot), botName);
-                strStatus = Html.fromHtml(strStatus).toString();
-                wzbotView.setText(strStatus);
-            } else {
-                wzbotView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // ignore
+        if (botName != null) {
+            showStatus(wzbotView, formatStatus(R.string.fwdedWzbot, botName));
+        } else {
+            wzbotView.setVisibility(View.GONE);
         }
 
         if (isFav) {
@@ -211,9 +164,9 @@
 
         // Any recorded forward, or receipt at or before cutoffDate, hides both links. Otherwise
         // both are shown, the debug link bound to this message's id.
-        if ((fwdCallback != null && fwdCallback.trim().length() != 0)
-                || fwdEmail || fwdToWeb || hasFwdWx || hasForward
-                || message.getRecvDate() <= cutoffDate) {
+        boolean hasAnyForward = fwdCallback != null || fwdWx != null || fwdToWeb || fwdEmail
+                || botName != null;
+        if (hasAnyForward || message.getRecvDate() <= cutoffDate) {
             if (helpView != null) {
                 helpView.setVisibility(View.GONE);
             }
@@ -221,15 +174,19 @@
                 debugView.setVisibility(View.GONE);
             }
         } else {
-            helpView.setVisibility(View.VISIBLE);
-            debugView.setVisibility(View.VISIBLE);
-            helpView.setOnClickListener(helpClickListener);
-            debugView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openDebugPage(view.getContext(), messageId);
-                }
-            });
+            if (helpView != null) {
+                helpView.setVisibility(View.VISIBLE);
+                helpView.setOnClickListener(helpClickListener);
+            }
+            if (debugView != null) {
+                debugView.setVisibility(View.VISIBLE);
+                debugView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDebugPage(view.getContext(), messageId);
+                    }
+                });
+            }
         }
     }
 
@@ -242,4 +199,46 @@
         String value = KeyValueStore.getInstance(context).getMapValue("WSS_SUCC", message.getKey() + "," + callback);
         return value != null && Boolean.parseBoolean(value);
     }
+
+    /**
+     * Returns the entry when it is a String with at least one non-blank character, untrimmed. A
+     * null map, a missing entry, a blank string or a value of another type give null.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns true only for a Boolean entry holding true. A null map, a missing entry or a value
+     * of another type give false.
+     */
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Formats the resource string with the given arguments. Html.fromHtml followed by toString
+     * drops any markup from the formatted resource string.
+     */
+    private String formatStatus(int resId, Object... args) {
+        String strStatus = String.format(context.getString(resId), args);
+        return Html.fromHtml(strStatus).toString();
+    }
+
+    private static void showStatus(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
